The home screen's authenticator always runs on the main executor of the AppCompatActivity in its scope. A scope without such an activity cannot build the authenticator at all, and a host or test that wants another executor cannot ask for one. Let whoever creates the module, or declares its definitions directly, optionally choose the authenticator's executor. The choice must be possible per scope, because one module serves many scopes, and a scope with no choice must keep using the activity's main executor. Existing calls without arguments must keep working and behave as they do today.

The authenticator is declared as a scoped definition and built by provideNavigation. That function takes four values, and three of them are plain scope.get() calls, so a host can replace them by declaring something else in its scope. The executor is different. It is always ContextCompat.getMainExecutor(scope.get<AppCompatActivity>()), so the code both fixes the choice of executor and demands one particular activity type just to reach it. The comment above the function says as much: the scope must hold an AppCompatActivity.

This has two consequences. If the scope holds no AppCompatActivity, the lookup throws and no authenticator exists, even when the host has a perfectly good executor at hand. If the scope does hold one, the host still cannot pick a different executor, for example a direct one that lets a test run callbacks synchronously. Neither createModule nor declareDefinitions accepts an argument today, so there is no place to state a preference.

The option has to enter at createModule, because that is where the module is made, and pass through declareDefinitions, which is public and can be called on its own. Both therefore get the same optional parameter, and the scoped definition hands it to provideNavigation. The other definitions do not use this executor, so they do not need to know about it.

I considered a plain Executor parameter and rejected it. A module is created once, while every scope for SoldeRoViewDestination builds its own authenticator. A single fixed executor would force the same answer on all of those scopes, and a caller who derived it from an activity could keep that activity reachable for as long as the module lives. A provider that receives the Scope avoids both problems, because it is asked in the scope being served and can look up there whatever it needs.

Another route is to replace the activity lookup with scope.get<Executor>(). That would look consistent with the neighbouring arguments, but it would break every host that declares no Executor today. It could also silently pick up an unrelated Executor that happens to be declared for some other job. An explicit provider says which executor is meant, and for whom. The ParametersHolder that provideNavigation already receives is a weaker fit as well: a scoped instance is built by whichever lookup comes first, so every place that might be first would have to pass the executor along.

The provider returns a nullable Executor. Null means that it has no preference for this scope, and provideNavigation then falls back to the main executor of the activity. This lets one module serve both kinds of host, since the provider can answer for the scopes without an activity and leave the rest alone. The default provider simply returns null for every scope, so there is one code path and no separate branch for the case where no argument was given. I make it a fun interface so that a caller can write a lambda, while the contract about null and about capturing has a place to be documented.

Take a scope that holds an AppCompatActivity and a module made with createModule(). At present the executor is that activity's main executor. With the provider in place, the default returns null, the right-hand side of the elvis operator runs, and the result is again that activity's main executor. Now take a scope without an AppCompatActivity, and a provider that returns Executor { it.run() }. At present there is no way to pass that provider, and building the authenticator fails at scope.get<AppCompatActivity>(). With the parameter, the executor argument is the direct executor and the activity lookup is never evaluated, because the elvis operator evaluates its right side only on null.

That last point deserves care in the comments. Skipping the activity lookup removes the requirement for the executor argument only. The values for screenCloser, hilt and currentDestinationInstance still come from the scope, and some of them may themselves need an activity, which has to be checked for any host that wants to go without one. I therefore word the comment on provideNavigation as a statement about when the activity is looked up, and not as a promise that the whole authenticator works without it.

Timing stays lazy. The provider is called inside the scoped definition, so it runs when a scope first builds its authenticator and not when createModule is called. Within one scope the authenticator is built once, so the provider is asked once for that instance. An exception thrown by the provider surfaces from the lookup of the authenticator, as a failed activity lookup does now. I see no reason to catch it, since falling back after a failure would hide a mistake in the host.

Compatibility matters because both functions are public. A default argument keeps Kotlin source calls such as createModule() valid, but on the JVM it would otherwise remove the method without the extra parameter. I put @JvmOverloads on both functions so that this method remains, which covers Java callers and any code that finds the function by its old signature. The order of definitions and createdAtStart = false stay as they are.

The thread on which the authenticator does its work now becomes the caller's responsibility when a provider returns a value. The authenticator probably hands this executor to a prompt whose callbacks lead to interface updates, so a host in production will usually want an executor that runs on the main thread. I do not enforce that, because a direct executor in a test is a legitimate use and the code has no sound way to tell the two apart.

A test should pin down four things. With no argument, the authenticator receives the main executor of the activity in the scope. With a provider that returns an executor, a scope without an AppCompatActivity gets past the executor argument, given stand-ins for the other lookups. With a provider that returns null for one scope and an executor for another, each scope gets its own result from the same module. Finally, the provider should not be called while the module is being created, and it should receive the very scope that is building the authenticator.

@@ -5,6 +5,8 @@
  * scope. The presentable is made in two steps. A factory under a type qualifier builds a
  * HolderViewModel whose holder comes from provideViewDataMapper. A second factory fetches the view
  * model kept for the destination and returns that holder under each supertype of the presentable.
+ * The authenticator's executor need not come from a lookup: the caller of createModule can choose
+ * it for each scope with an AuthenticatorExecutorProvider.
  */
 package app.soldero.home
 
@@ -24,6 +26,7 @@
 import com.galrebex.parch.Orchestrator
 import soldero.SoldeRoAuthenticator
 import featureflags.supportsPassSecurityCheck
+import java.util.concurrent.Executor
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.parameter.ParametersHolder
@@ -33,9 +36,36 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-public fun ScopeDslOwner.declareDefinitions() {
+/**
+ * Chooses the executor that SoldeRoAuthenticator is given in one scope.
+ *
+ * One module serves many scopes, so the provider is asked in each scope that builds an
+ * authenticator, and it receives that scope. Anything tied to a screen should be looked up there
+ * and not captured, because the provider lives as long as the module.
+ */
+public fun interface AuthenticatorExecutorProvider {
+  /**
+   * Returns the executor for the given scope, or null to use the main executor of the activity
+   * found in that scope.
+   */
+  public fun executorFor(scope: Scope): Executor?
+}
+
+/** Has no preference for any scope, so the activity's main executor is always used. */
+private val noExecutorPreference = AuthenticatorExecutorProvider { null }
+
+/**
+ * Declares the definitions of the home screen in the receiver's scope.
+ *
+ * @param executorProvider chooses the authenticator's executor. By default it is the main executor
+ *   of the activity found in the scope.
+ */
+@JvmOverloads
+public fun ScopeDslOwner.declareDefinitions(
+    executorProvider: AuthenticatorExecutorProvider = noExecutorPreference,
+) {
   declareScopedString { "engine remote start" }
-  scopeDsl.scoped<SoldeRoAuthenticator> { provideNavigation(this, it) }
+  scopeDsl.scoped<SoldeRoAuthenticator> { provideNavigation(this, it, executorProvider) }
   scopeDsl.scoped<SoldeRoHomeViewAnalytics> { provideAnalytics(this, it) }
   // The same qualifier is given to both view-model definitions, so the lookup by qualifier can
   // find the factory registered with it.
@@ -61,13 +91,20 @@
 }
 
 /**
- * The executor is the main executor of the activity found in the scope, so the scope must hold an
- * AppCompatActivity.
+ * The executor is the one the provider returns for this scope. If it returns null, the main
+ * executor of the activity found in the scope is used. The AppCompatActivity is looked up for the
+ * executor only in that case.
  */
-private fun provideNavigation(scope: Scope, parameters: ParametersHolder) =
+private fun provideNavigation(
+    scope: Scope,
+    parameters: ParametersHolder,
+    executorProvider: AuthenticatorExecutorProvider,
+) =
     SoldeRoAuthenticator(
         screenCloser = scope.get(),
-        executor = ContextCompat.getMainExecutor(scope.get<AppCompatActivity>()),
+        executor =
+            executorProvider.executorFor(scope)
+                ?: ContextCompat.getMainExecutor(scope.get<AppCompatActivity>()),
         hilt = scope.get(),
         currentDestinationInstance = scope.get(),
     )
@@ -110,12 +147,19 @@
     )
 
 /**
- * With createdAtStart false, nothing here is built until it is first requested.
+ * With createdAtStart false, nothing here is built until it is first requested. The provider is
+ * likewise not asked before a scope builds its authenticator.
+ *
+ * @param executorProvider chooses the authenticator's executor for each scope. By default it is the
+ *   main executor of the activity found in the scope.
  */
-fun createModule() =
+@JvmOverloads
+fun createModule(
+    executorProvider: AuthenticatorExecutorProvider = noExecutorPreference,
+) =
     module(createdAtStart = false) {
       // These definitions resolve only inside a scope for SoldeRoViewDestination.
       scope<SoldeRoViewDestination> {
-        wrapScopeDsl(this).declareDefinitions()
+        wrapScopeDsl(this).declareDefinitions(executorProvider)
       }
     }
